The e-Devlet button only protects against repeated taps for one second. Handing the user over to e-Devlet can easily take longer, and during that time the button looks idle and accepts another tap, which can start the same sign-in twice.

Let a screen tell the button that sign-in is under way. While it is, the button should show progress where the logo sits, ignore taps and be reported as disabled, but keep its normal background and not shift its label. Existing callers must see no difference, and the previews should cover the new state.

The button's only defence against repeated taps is a timer. A click runs the caller's onClick, clears a remembered flag, and a coroutine sets that flag back after 1000 ms. The timer knows nothing about what onClick started. It is a good answer to an accidental double tap, but it is a guess as soon as the click begins something with its own duration, and a sign-in through e-Devlet is exactly that kind of work.

Take a sign-in that needs 3000 ms to get going. The user taps at 0 ms and nothing on the button changes, because the logo and the label are drawn the same way whatever the flag says. At 1500 ms the user taps again. The flag has been true again since 1000 ms, so onClick runs a second time while the first attempt is still open. Whether that opens a second page or restarts the first depends on the screen, but neither is probably what anyone wants.

Stretching the cooldown is the obvious small fix, and I reject it. Any fixed number is wrong in one direction: too short for a slow network, too long after an attempt that fails at once and should be retried. The button cannot work out the right moment for itself either, since onClick is a plain () -> Unit that returns without saying when the work is finished. Only the screen knows that, so the screen has to pass it in.

I therefore add an isLoading parameter, placed last and defaulting to false. Callers that pass their arguments by position or by name keep compiling, and with the default the button takes the same background, the same enabled value and the same logo tint as today. A screen that wants the new behaviour sets the value when it begins the sign-in and clears it when the attempt ends, whether that is a success, a failure or a cancellation. The button deliberately does not clear it on its own.

For blocking taps I have two options: check isLoading inside the click handler, or pass enabled && !isLoading to the Material Button. I choose the second. A check in the handler would swallow the tap, yet the button would still ripple and still announce itself as an ordinary active control. Going through the Button's own enabled value removes the click, the ripple and the active semantics together, so a screen reader user learns the same thing a sighted user does.

The price of that choice is the background. Only containerColor is given a value today, so a disabled Button falls back to the default disabled container, and a sign-in in progress would look like an unavailable option. For the case where the caller has the button enabled and loading is on, I set disabledContainerColor to the same GibColor.Alert.R50. The label has an explicit alertR300 style and the spinner an explicit R300 colour, so the default disabled content colour does not reach either of them.

When enabled is false, the existing disabled background has to survive, whatever isLoading says. That is why the colour choice tests enabled && isLoading and not isLoading alone. A button that is both disabled by its caller and loading shows the spinner on the default disabled background, and it takes no taps either way. I consider that combination unusual, but it should have a defined result.

The spinner takes the logo's place, and the simplest way would be to draw one or the other. That risks a jump: if the drawable's size differs from the spinner's, the label slides sideways at the moment of the tap and slides back afterwards. Instead I keep the Icon in a Box and make its tint fully transparent while loading. The logo still determines the size of the Box, so the 8.dp start padding of the label begins at the same position in both states.

The spinner has to follow the logo's size without influencing it. matchParentSize does precisely that inside a Box, wrapContentSize then loosens the constraints and centres the result, and aspectRatio(1f) picks the largest square that fits. For a logo measuring 24 by 24 dp the spinner is 24 by 24 dp; for one of 40 by 20 dp it is a centred 20 by 20 dp circle and not something that spills out of its bounds. A stroke of 2.dp suits that scale better than the thicker default.

The cooldown stays, because the two guards cover different moments. Between the tap and the recomposition that brings isLoading = true back into the button there is a short gap in which the Button is still enabled, and the remembered flag covers it. Returning to the 3000 ms example, the tap at 0 ms starts the sign-in, the tap at 1500 ms reaches a disabled Button and does nothing, and a tap at 3100 ms is accepted once the screen has cleared the value. If an attempt fails at 300 ms, a tap at 500 ms is still ignored by the cooldown, as it is now. A screen that waits more than a second before reporting loading leaves a gap that the button cannot close.

Some text needs to follow the code. The header describes only the button's look and the cooldown and counts two previews, so it should mention the loading state and stop counting. The comment in the disabled preview explains the default colours by saying only containerColor is set, which would no longer be accurate. I also want a static loading preview, and an interactive one that goes into loading on a tap and leaves it after 3000 ms, since a jumping label or a flashing background only shows in the transition.

A Compose test should pin the contract with a click counter. With isLoading true, the node is not enabled and a click leaves the counter at 0; after switching it to false, the next click brings it to 1. With isLoading left out, the first click counts and a second one within 1000 ms does not. One more check should compare the label's left edge in both states, because a later switch to drawing either the logo or the spinner would break that without any other sign.

@@ -2,17 +2,22 @@
  * Draws a full-width, 44dp-tall rounded button with the e-Devlet logo and a label, both tinted
  * alert R300 on an R50 background. It also puts a one-second cooldown on the caller's onClick. A
  * click runs onClick, clears a remembered flag, and starts a coroutine that sets the flag back
- * after 1000 ms. Clicks made while the flag is cleared do nothing. Two previews show the enabled
- * and disabled states inside the app theme.
+ * after 1000 ms. Clicks made while the flag is cleared do nothing. While the caller reports that
+ * sign-in is loading, a spinner replaces the logo and the button is disabled, but it keeps its R50
+ * background. Previews show the enabled, disabled and loading states inside the app theme.
  */
 package tr.gov.solnotor.components.button
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,12 +41,17 @@
 import tr.gov.solnotor.components.theme.typography.typography
 import tr.gov.solnotor.resources.R
 
+/**
+ * @param isLoading true while the sign-in started by [onClick] is still under way. The caller sets
+ * it and clears it again when the attempt ends, whether it succeeds or not.
+ */
 @Composable
 fun GibEDevletButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     // Blocks repeated clicks for one second after each click
     var isClickable by remember { mutableStateOf(true) }
@@ -55,9 +65,18 @@
         .fillMaxWidth()
         .height(44.dp)
 
-    val buttonColors = ButtonDefaults.buttonColors(
-        containerColor = GibColor.Alert.R50 // Arka plan rengi
-    )
+    // The Button is disabled while loading, so the disabled background is set to R50 as well.
+    // Otherwise a running sign-in would look like an unavailable option.
+    val buttonColors = if (enabled && isLoading) {
+        ButtonDefaults.buttonColors(
+            containerColor = GibColor.Alert.R50, // Arka plan rengi
+            disabledContainerColor = GibColor.Alert.R50
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = GibColor.Alert.R50 // Arka plan rengi
+        )
+    }
 
     Button(
         onClick = {
@@ -75,16 +94,29 @@
             }
         },
         modifier = buttonModifier,
-        enabled = enabled,
+        // The cooldown covers the short gap before a new isLoading value reaches this line.
+        enabled = enabled && !isLoading,
         shape = buttonShape,
         colors = buttonColors
     ) {
-        // The tint recolours the whole logo in the single alert R300 colour.
-        Icon(
-            painter = painterResource(id = R.drawable.im_edevlet_logo),
-            contentDescription = "edevlet logo",
-            tint = GibColor.Alert.R300
-        )
+        // The logo keeps its space while loading and only turns transparent, so the label does not
+        // move when the spinner appears.
+        Box {
+            Icon(
+                painter = painterResource(id = R.drawable.im_edevlet_logo),
+                contentDescription = "edevlet logo",
+                // The tint recolours the whole logo in the single alert R300 colour.
+                tint = if (isLoading) GibColor.Alert.R300.copy(alpha = 0f) else GibColor.Alert.R300
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    // The largest centred square that fits inside the logo's bounds
+                    modifier = Modifier.matchParentSize().wrapContentSize().aspectRatio(1f),
+                    color = GibColor.Alert.R300,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
         Text(
             text,
             modifier = Modifier.padding(start = 8.dp),
@@ -105,8 +137,34 @@
 @Preview(showBackground = true, showSystemUi = false)
 private fun GibSecondaryButtonDisable() {
     // Passing enabled = false shows the disabled colours, which come from the defaults because
-    // only containerColor is set above.
+    // disabledContainerColor is set only for an enabled button that is loading.
     DijitalVergiDairesiTheme {
         GibEDevletButton(text = "Continue", onClick = {}, enabled = false)
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun GibSecondaryButtonLoading() {
+    DijitalVergiDairesiTheme {
+        GibEDevletButton(text = "Continue", onClick = {}, isLoading = true)
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun GibSecondaryButtonLoadingCycle() {
+    // In interactive mode a click shows the loading state for three seconds.
+    var isLoading by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    val startLoading: () -> Unit = {
+        isLoading = true
+        scope.launch {
+            delay(3000)
+            isLoading = false
+        }
+    }
+    DijitalVergiDairesiTheme {
+        GibEDevletButton(text = "Continue", onClick = startLoading, isLoading = isLoading)
+    }
+}
